On the shortcut settings screen, each row has an icon, a label and a checkbox, but only the checkbox reacts to a tap. The checkbox is a small target at the end of the row, and people expect to be able to tap the name or icon of the entry they want.

Make a tap anywhere on a row switch that row's checkbox, for the login row as well as the shortcut rows, with visible feedback while the row is pressed. The selection limit must apply as it does today, and the row that is locked on must stay on.

The screen is a column of rows, each a `LinearLayout` holding an icon, a label and a checkbox. The only input a row handles is a change of its checkbox. The row layout is just a container: it gets no click listener, so a tap on the icon or the label does nothing. That is awkward on a settings list, because the text is what the eye lands on while the control that works is a small box at the end.

The natural place to solve this is where a row is finished, at the end of `bindItem`, right after the separator goes into `container`. Both the login row and the shortcut rows pass through that point, so one call covers both kinds and they cannot drift apart. Handling it only in the loop over the menus would leave the login row behaving differently from its neighbours, which would be worse than the present consistency.

The row's click should only flip the checkbox and leave the consequences to the checked-change listener already attached to it. `ShortCutCheckedListener` forwards the box, its position and the new state to `onItemChecked`, where the cap on selected rows lives, and the login row has its own `LoginShowCheckedListener`. Calling `onItemChecked` directly from the row would bypass the box and need a separate branch for login. With `toggle()`, a tap over the cap should still be refused and the box unchecked, because the framework reports the change through the same listener as a direct tap. I prefer `toggle()` to `performClick()` because the row already plays the click sound, and `performClick()` on the box would play a second one.

The locked row needs care. When menu id 0 is forced on by `SettingHelper.settledTrade`, the present code calls `setClickable(false)` on the checkbox, and that is enough while the box is the only target. It does not stop `toggle()`, which flips the state whatever the clickable flag says. If I did nothing there, tapping the label would turn the locked entry off. So the locked branch also has to drop the row's listener and make the row itself non-clickable. It runs after `bindItem` has returned, so it has the last word.

Feedback matters too, since a row that reacts without any sign of being pressed feels broken. I use a state-list background with a single pressed state and nothing for the normal one, so an idle row has no fill of its own. The tint is the item text color at alpha 0x22: with white text, 0xFFFFFFFF becomes 0x22FFFFFF, a light wash on a dark theme, and dark text gives a dark wash. I set it through `setBackgroundDrawable`, which is deprecated but works on every API level, because the lowest supported version still has to be checked. The locked row's own background color is applied later and replaces the highlight, which suits a row that takes no taps.

There is one side effect to avoid. On newer Android versions a view that becomes clickable also becomes focusable by default, so keyboard or D-pad users would stop twice on every row, once on the row and once on its box. Setting the row to not focusable keeps the checkbox as the single stop. Taps that land on the checkbox itself are consumed by the box, so they never reach the row and cannot flip it twice.

Take an ordinary shortcut row that is unchecked, with room left under the cap. Today a tap on its label leaves the box at false and no listener runs. Afterwards the same tap takes it to true and the listener runs once; a second tap takes it back to false. For the locked row the box is true before and after a label tap, both today and afterwards.

A test should call `performClick()` on a row layout and check that its box changes and that the selection follows. It should cover the login row, a shortcut row at the cap, whose box must end unchecked, and the locked row with `settledTrade` set, whose box must stay checked. The file comment that describes the screen should also mention the new behaviour and the locked exception.

@@ -2,7 +2,8 @@
  * Builds the shortcut settings screen as a column of rows, each with an icon, a label and a
  * checkbox and followed by a one-pixel separator. The first row controls whether the login entry
  * is shown; the rest are the display menus marked as shortcuts, indexed 0, 1, 2 in the order they
- * appear. Checkbox changes on shortcut rows go to onItemChecked, which caps how many rows may be
+ * appear. Tapping anywhere on a row flips its checkbox, except on a row that is locked on.
+ * Checkbox changes on shortcut rows go to onItemChecked, which caps how many rows may be
  * selected. While this screen exists, the parent setting fragment's save button is shown and bound
  * to a save listener; onDestroy hides and unbinds it again.
  */
@@ -10,6 +11,8 @@
 
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Keep;
@@ -108,9 +111,14 @@
                 if(menuStruct.getMenuId() == 0 && SettingHelper.settledTrade){
                     checkBox.setChecked(true);
                     checkBox.setClickable(false);
+                    // toggle() ignores the checkbox's clickable flag, so the row's own tap has to
+                    // be switched off as well.
+                    layout.setOnClickListener(null);
+                    layout.setClickable(false);
                     if (!initialSelectedIds.contains(i))
                         initialSelectedIds.add(i);
-                    // The locked row's background color depends on whether bgColor is 2.
+                    // The locked row's background color replaces the press highlight and depends
+                    // on whether bgColor is 2.
                     if(SettingHelper.bgColor == 2)
                         layout.setBackgroundColor(0xFF5A5A5A);
                     else
@@ -203,6 +211,32 @@
         }
         // The separator follows its row, so the column alternates row, line, row, line.
         container.addView(separator);
+        bindRowTap(layout, checkBox);
+    }
+
+    /**
+     * Makes a tap anywhere on the row flip checkBox and highlights the row while it is pressed.
+     * Taps on the checkbox itself are still handled by the checkbox alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindRowTap(LinearLayout layout, final CheckBox checkBox) {
+        // A faint tint of the text color shows up on both light and dark themes.
+        int pressedColor = Color.argb(0x22, Color.red(itemTextColor), Color.green(itemTextColor), Color.blue(itemTextColor));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        layout.setBackgroundDrawable(background);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Runs the checkbox's checked-change listener, as a tap on the box does, without
+                // playing a second click sound.
+                checkBox.toggle();
+            }
+        });
+        // Newer Android versions make clickable views focusable; the checkbox stays the only
+        // keyboard stop in the row.
+        layout.setFocusable(false);
     }
 
     @Override
